Each component check builds exactly one instance and sets its text exactly once. So nothing shows what happens when a component is given a new text after the first one. That is the normal case when these views are rebound in lists. Nothing shows either that two instances built from the same activity keep separate text; shared or static state would slip through. The checks should also cover a second text replacing the first, and two instances of the same component showing different text, including two dialogs shown one after the other. The existing checks stay as they are.

The class has four tests, one per module. Each builds a component in a fresh activity, sets its text once and reads it back through the module's own R id. The tag and stamp tests also check that the background is a GradientDrawable. The dialog test checks title, content, content visibility and the hidden icon.

What none of them does is call the setter a second time, or build a second instance of the same component. A component that writes its text only on first inflation would pass every current test. So would one that caches its TextView in a static field, or whose Builder keeps state across instances. I think those are the likely failures in view components like these. Tags, stamps and legends are the kind of thing that ends up in adapters, where a view is rebound with new text many times over its life.

I want the coverage widened along two axes, without loosening anything that is already there. The first axis is replacement. Set one text, then another, and expect only the second. The second axis is independence. Build two instances from the same activity, give each its own text, and expect each to read back its own.

For the tag I add both kinds of test. In the replacement test, setText("Nuevo") followed by setText("Oferta") must leave tvwTag reading "Oferta". Today no test makes the second call, so no expectation exists for it. The new test pins it to "Oferta", not "Nuevo" and not a concatenation. I also keep the GradientDrawable assertion on the background after the second call, because the existing test asserts it after the first. If setting text a second time replaced or reset the shape, that would be a regression worth catching. In the independence test, one tag set to "Nuevo" and another to "Agotado" must read back "Nuevo" and "Agotado" respectively. With shared state the first label would read "Agotado".

For the stamp I add the replacement case only. "-20%" then "-35%" must read "-35%" through tvwTextStamp, and containerStamp must still carry a GradientDrawable. Because the stamp uses the same setText pattern as the tag, the independence check on the tag already guards the common mistake. A second independence test here would add little.

For the alert dialog the risk is different. A Builder chained with setTitle and setContent and then build() could plausibly leak state between dialogs, through statics in the dialog class or a shared inflated view. Two dialogs are also what the app would show when one follows another. The new test builds two dialogs from the same activity, both with the null second argument the existing test uses. The first gets "Aviso" and "Tu pedido fue enviado", the second "Error" and "No se pudo enviar tu pedido". It shows both and then idles the main looper, the same way the existing test does. It then reads tvTitle and tvContent from each dialog separately and expects each to hold its own strings. Since neither sets an icon, I also assert that the second dialog's ivIcon is GONE. That confirms the icon rule holds for a dialog that is not the first one built, which the existing test cannot tell apart.

For the chart legend I add the replacement case. setDescription("Ventas") then setDescription("Compras") must leave tvDescription reading "Compras".

I considered pulling the repeated findViewById-and-getText lookups into a small helper. The dialog lookups go through the dialog rather than a View, though, so a single helper would not cover every test. The existing tests also read plainly as they are. Keeping each new test in the same inline style as its neighbour makes the file easier to scan, and it leaves the existing tests untouched.

Edge cases I am deliberately not asserting: empty strings, null text, and dialogs without content. The test class has no evidence of how the components treat those, so any expectation I wrote would be a guess about behaviour rather than a check of it. Replacement and independence follow directly from the contract that the existing tests already rely on: what you set is what you read back.

Every call the new tests make is already made in the file the same way. That covers the component constructors taking the activity, setText and setDescription, the Builder chain with build and show, ShadowLooper.idleMainLooper, findViewById with the module-qualified R ids, getText, getVisibility and getBackground. No new imports are needed.

The file's header comment and the class Javadoc both describe only the single-text checks. I extend both so they say that each component also gets a second text and is built twice side by side. That way the comments name the two kinds of check the class now adds, though no single component gets both except the tag.

@@ -3,7 +3,8 @@
  * Robolectric activity, sets its text, and reads it back through the module's own R ids. The tag
  * and stamp checks also confirm that their backgrounds are GradientDrawable shapes. The alert
  * check confirms that a dialog built without an icon hides the icon view while showing its
- * content.
+ * content. Each component is also given a second text, and two of a kind are built side by side,
+ * to confirm that a new text replaces the old one and that instances do not share their views.
  */
 package biz.eltara.mobile.components;
 
@@ -29,7 +30,7 @@
 
 /**
  * One component of each module, inflated from its own layout in an activity with the app's theme:
- * what it shows once its text is set.
+ * what it shows once its text is set, once it is set again, and next to another of its kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsInflateTest {
@@ -57,12 +58,48 @@
     }
 
     @Test
+    public void designTagReplacesItsTextWhenSetAgain() {
+        Tag tag = new Tag(activity);
+        tag.setText("Nuevo");
+        tag.setText("Oferta");
+
+        TextView label = tag.findViewById(biz.eltara.mobile.components.design.R.id.tvwTag);
+        assertEquals("Oferta", label.getText().toString());
+        assertTrue(tag.getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void designTagsKeepTheirOwnText() {
+        Tag first = new Tag(activity);
+        Tag second = new Tag(activity);
+        first.setText("Nuevo");
+        second.setText("Agotado");
+
+        TextView firstLabel = first.findViewById(biz.eltara.mobile.components.design.R.id.tvwTag);
+        TextView secondLabel = second.findViewById(biz.eltara.mobile.components.design.R.id.tvwTag);
+        assertEquals("Nuevo", firstLabel.getText().toString());
+        assertEquals("Agotado", secondLabel.getText().toString());
+    }
+
+    @Test
     public void offersSelloShowsItsTextOnTheGradient() {
         Sello sello = new Sello(activity);
         sello.setText("-20%");
 
         TextView text = sello.findViewById(biz.eltara.mobile.components.offers.R.id.tvwTextStamp);
         assertEquals("-20%", text.getText().toString());
+        View container = sello.findViewById(biz.eltara.mobile.components.offers.R.id.containerStamp);
+        assertTrue(container.getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void offersSelloReplacesItsTextWhenSetAgain() {
+        Sello sello = new Sello(activity);
+        sello.setText("-20%");
+        sello.setText("-35%");
+
+        TextView text = sello.findViewById(biz.eltara.mobile.components.offers.R.id.tvwTextStamp);
+        assertEquals("-35%", text.getText().toString());
         View container = sello.findViewById(biz.eltara.mobile.components.offers.R.id.containerStamp);
         assertTrue(container.getBackground() instanceof GradientDrawable);
     }
@@ -89,6 +126,34 @@
     }
 
     @Test
+    public void dialogsAlertsKeepTheirOwnTitleAndContent() {
+        // Two dialogs from the same activity are shown one after the other; each must read back
+        // only what its own Builder was given, and neither sets an icon.
+        AlertDialog first = new AlertDialog.Builder(activity, null)
+                .setTitle("Aviso")
+                .setContent("Tu pedido fue enviado")
+                .build();
+        AlertDialog second = new AlertDialog.Builder(activity, null)
+                .setTitle("Error")
+                .setContent("No se pudo enviar tu pedido")
+                .build();
+        first.show();
+        second.show();
+        ShadowLooper.idleMainLooper();
+
+        TextView firstTitle = first.findViewById(biz.eltara.mobile.components.dialogs.R.id.tvTitle);
+        TextView firstContent = first.findViewById(biz.eltara.mobile.components.dialogs.R.id.tvContent);
+        TextView secondTitle = second.findViewById(biz.eltara.mobile.components.dialogs.R.id.tvTitle);
+        TextView secondContent = second.findViewById(biz.eltara.mobile.components.dialogs.R.id.tvContent);
+        View secondIcon = second.findViewById(biz.eltara.mobile.components.dialogs.R.id.ivIcon);
+        assertEquals("Aviso", firstTitle.getText().toString());
+        assertEquals("Tu pedido fue enviado", firstContent.getText().toString());
+        assertEquals("Error", secondTitle.getText().toString());
+        assertEquals("No se pudo enviar tu pedido", secondContent.getText().toString());
+        assertEquals(View.GONE, secondIcon.getVisibility());
+    }
+
+    @Test
     public void chartsLegendShowsItsDescription() {
         ChartLegend legend = new ChartLegend(activity);
         legend.setDescription("Ventas");
@@ -96,4 +161,14 @@
         TextView description = legend.findViewById(biz.eltara.mobile.components.charts.R.id.tvDescription);
         assertEquals("Ventas", description.getText().toString());
     }
+
+    @Test
+    public void chartsLegendReplacesItsDescriptionWhenSetAgain() {
+        ChartLegend legend = new ChartLegend(activity);
+        legend.setDescription("Ventas");
+        legend.setDescription("Compras");
+
+        TextView description = legend.findViewById(biz.eltara.mobile.components.charts.R.id.tvDescription);
+        assertEquals("Compras", description.getText().toString());
+    }
 }
